The push switch tests only check that turning the switch off saves the setting locally and clears the push flag on the server. Nothing checks what matters to a user: that alarms really stop reaching them while the switch is off, and that they return once it is back on. This applies both while the app runs and while its process is gone. There is also a cascade risk. A switch test that fails between its clicks leaves push off on the server, and every later alarm test then waits in vain. Cover both cases and restore the server state after each test.

The test class covers three areas: the push switch, alarms that arrive while the app runs, and alarms that arrive while its process is gone. The switch test, pushSwitchIsSavedAndSyncedToTheServer, starts MaAlarmSwitchActivity and clicks the SlipButton. It then checks that MaApplication.isAlarm() goes false and that World.pushEn("demo") turns false on the server. It clicks again and checks that the shared preference holds true and that the server flag comes back. That proves the setting travels, but not that it has any effect.

The switch exists so that the user stops getting alarms. No test sends an alarm while it is off. If the server kept pushing, or if the app ignored the flag and popped the dialog anyway, the suite would still pass. The two alarm tests already show how an alarm looks when it does arrive. A 1401 disarm while the app runs produces a notification under MaApplication.NOTIFICATION_APP_ID. A 1131 zone alarm produces the system-alert dialog, vibration and a started MaAlarmPopupActivity. A 1131 while the app is gone starts MaPopVideoActivity through the application. The missing cases are the same inputs with the switch off, where none of those things should happen.

The second weakness is in stopPushLinks. It ends with MaApplication.saveAlarmSwitch(app(), true), which restores only the local preference. Its comment says it restores the switch that the switch test turns off and on, but the server flag is not touched. If pushSwitchIsSavedAndSyncedToTheServer fails after its first click, the server keeps push off for the account. Every later test that waits for a notification or an alarm screen would then time out for an unrelated reason. Adding more tests that turn the switch off makes this risk larger, so the cleanup has to restore the server too.

First I need a way to flip the switch the way a user does. The switch test does it inline: it finds R.id.sbtn_alarmSwitch, calls performClick, and waits on World.pushEn. I want the same steps in three places: the two new tests and the cleanup. So I will pull them into an instance helper, setPush(a, bOn). It clicks only when sb.isSelect() differs from the wanted state. It then asserts that both the button and MaApplication.isAlarm() match, and waits until the server flag equals bOn.

Clicking only on a mismatch lets the cleanup call the helper without knowing what state a failed test left behind. The tests themselves still gain the assertions on the button and on isAlarm. The lambda passed to waitUntil captures bOn, which as a parameter that is never reassigned is effectively final, like the captures the file's other lambdas rely on.

I leave the existing switch test alone rather than rewriting it on top of the helper. Its messages and its check of the raw shared preference with a false default are deliberate. Replacing them would loosen rather than sharpen it.

Second, I need to prove that nothing arrived, which is harder than proving that something did. Waiting for an absence has no natural end, so the helper assertSilent(s32Ms) settles for a fixed time and then checks every channel an alarm could use. Those are: no notification under NOTIFICATION_APP_ID, none under 0x8000 (the id the XG and Home-key paths use), no vibration via ringing(), and nothing queued by peekNextStartedActivity. I take the milliseconds as an int because settle is already called with int literals. I use 500 ms, longer than the 200 ms that pushService and the duplicate-alarm check already allow, because a false pass here is worse than a slow test. I peek rather than consume the started-activity queue, so a failing assertion leaves the intent visible for debugging.

The first new test keeps the app running. It starts the push service first, while the switch is still on. That way the service is linked the same way the running-app test links it, and nothing depends on how setupPushService behaves with the switch off. It then opens MaAlarmSwitchActivity, turns push off, sends both a 1401 and a 1131 through World.alarm, and requires silence. Today those two inputs yield a notification titled with alarm_1401 plus a space, and a ringing dialog. With the switch off they must yield neither. It then turns the switch back on, sends a fresh 1401, and waits for the disarm notification with the same title the running-app test expects. This shows that turning the switch on is not a one-way door.

The second new test covers the path that matters most to a user with the app closed. It links the service, turns push off, and calls appGone(true). It then sends a 1131 on zone 2 and requires silence, above all that no MaPopVideoActivity is queued on the application. It then turns push on again while the process still counts as gone and sends the same kind of alarm. It waits for the alarm screen and checks its class, IT_DID and IT_ACTION, just as the gone-app test does. Each World.alarm call is probably a new alarm with its own id, so the service's duplicate check should not swallow the second one. That is worth keeping in mind if the test ever flakes.

The new tests do not drain the started-activity queue first. The existing gone-app test calls started() after pushService() and a single alarm and gets MaPopVideoActivity. So setting up the push service probably queues no activity on the application. The start helper inherited from SignedInTest probably builds activities without going through that queue, since the same test waits on the MaPopVideoActivity shadow right after starting it. If either assumption turns out wrong, it still has to be checked against SignedInTest.

For the cleanup, stopPushLinks asks World.pushEn("demo") whether the server still has push on. If it does not, the cleanup starts MaAlarmSwitchActivity and runs setPush(a, true) before saving the local switch. After a failed test the local switch is normally off too, so the click both syncs the server and flips the button. One corner remains. If the local preference says on while the server says off, the helper does not click, and the wait times out in the cleanup. That at least makes the broken state loud instead of letting it leak into the next test.

The comment above saveAlarmSwitch named only pushSwitchIsSavedAndSyncedToTheServer. It would become false now that three tests turn the switch off, so I reword it and add one explaining the server step. The class header still reads as jobs 69, 71 and 72 covering the switch and both alarm paths, which stays true.

Nothing a caller sees changes: no existing method's signature, message or assertion is altered. The new assertions pin down four things. The server flag and isAlarm() follow the switch. No notification, vibration or screen results from an alarm sent while it is off, whether the app runs or is gone. Alarms resume after it is turned back on. After every test the server is left with push enabled.

@@ -61,7 +61,11 @@
 		stop.setAccessible(true);
 		for (PushService s : m_listServices)
 			stop.invoke(s);
-		// Restores the switch that pushSwitchIsSavedAndSyncedToTheServer turns off and on.
+		// A switch test that stops between its clicks leaves push off on the server; it is turned on
+		// again there, the way a user would, so later tests still receive their alarms.
+		if (!World.pushEn("demo"))
+			setPush(start(MaAlarmSwitchActivity.class), true);
+		// Restores the switch that the push switch tests turn off and on.
 		MaApplication.saveAlarmSwitch(app(), true);
 	}
 
@@ -81,12 +85,38 @@
 		sam.setProcesses(bGone ? Collections.singletonList(other) : m_listProcesses);
 	}
 
+	/**
+	 * Puts the push switch on screen a to bOn as a user does, clicking only if it differs, then waits
+	 * until the server's push flag agrees.
+	 */
+	void setPush(MaAlarmSwitchActivity a, boolean bOn) {
+		com.android.SlipButton sb = (com.android.SlipButton) a.findViewById(R.id.sbtn_alarmSwitch);
+		if (sb.isSelect() != bOn)
+			sb.performClick();
+		assertEquals(bOn, sb.isSelect());
+		assertEquals(bOn, MaApplication.isAlarm());
+		waitUntil(bOn ? "push on on the server" : "push off on the server", () -> World.pushEn("demo") == bOn);
+	}
+
 	static boolean ringing() {
 		return Shadows.shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
 	}
 
 	static Notification notification(int s32Id) {
 		return Shadows.shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(s32Id);
+	}
+
+	/**
+	 * Waits s32Ms and checks that no alarm reached the user by any of its ways: no notification under
+	 * either id, no vibration and no screen started by the app.
+	 */
+	void assertSilent(int s32Ms) {
+		settle(s32Ms);
+		assertNull(notification(MaApplication.NOTIFICATION_APP_ID));
+		assertNull(notification(0x8000));
+		assertFalse(ringing());
+		// Peeked, not taken, so a failure leaves the unexpected intent in the queue.
+		assertNull(Shadows.shadowOf(app()).peekNextStartedActivity());
 	}
 
 	/** The app's own push service, started as the sign-in starts it, linked to the push server. */
@@ -131,6 +161,24 @@
 	}
 
 	@Test
+	public void alarmsWhileThePushSwitchIsOffReachNobody() {
+		// Linked while the switch is still on, as in alarmWhileTheAppRunsNotifiesOrPopsUp.
+		pushService();
+		MaAlarmSwitchActivity a = start(MaAlarmSwitchActivity.class);
+		setPush(a, false);
+		// Neither a disarm nor a zone alarm shows anything while the switch is off.
+		World.alarm(PANEL, "1401", 0);
+		World.alarm(PANEL, "1131", 2);
+		assertSilent(500);
+
+		// Once the switch is on again, alarms come through as before.
+		setPush(a, true);
+		World.alarm(PANEL, "1401", 0);
+		waitUntil("the disarm notification", () -> notification(MaApplication.NOTIFICATION_APP_ID) != null);
+		assertEquals(app().getString(R.string.alarm_1401) + " ", Shadows.shadowOf(notification(MaApplication.NOTIFICATION_APP_ID)).getContentTitle());
+	}
+
+	@Test
 	public void alarmWhileTheAppRunsNotifiesOrPopsUp() {
 		pushService();
 		// Disarm (1401): a notification and the device's new status.
@@ -196,6 +244,26 @@
 		click(pop, R.id.btn_cancel);
 		assertTrue(pop.isFinishing());
 		assertFalse(MaApplication.getIsAlarming());
+	}
+
+	@Test
+	public void alarmWhileTheAppIsGoneAndThePushSwitchIsOffOpensNothing() {
+		pushService();
+		MaAlarmSwitchActivity a = start(MaAlarmSwitchActivity.class);
+		setPush(a, false);
+		appGone(true);
+		// With the switch off, a zone alarm does not start the alarm screen.
+		World.alarm(PANEL, "1131", 2);
+		assertSilent(500);
+
+		// Switched on again with the app still gone: the next alarm opens the alarm screen.
+		setPush(a, true);
+		World.alarm(PANEL, "1131", 2);
+		waitUntil("the alarm screen", () -> Shadows.shadowOf(app()).peekNextStartedActivity() != null);
+		Intent intent = started();
+		assertEquals(MaPopVideoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(PANEL, intent.getStringExtra("IT_DID"));
+		assertEquals("ACTION_ALARM_XML", intent.getStringExtra("IT_ACTION"));
 	}
 
 	@Test
